Screens that show a customer each decide on their own which name to print, mostly by falling back from truename to nickname. A customer with neither has no label at all. The customer should offer one readable name: truename, else nickname, else mobile.

MemberBean keeps truename, nickname and mobile as separate strings, and CursorToBean leaves any of them null when the cursor lacks the column. The bean offers no notion of a name to show. The customer detail screen builds one inline: truename if it is not empty, otherwise nickname. The search screen reads the nickname directly. Every such screen repeats a choice that belongs to the customer, and none of them handles a customer known only by a phone number. That case is realistic. The edit-address flow creates a MemberBean with truename and mobile but no nickname, and the server can return empty names.

I'll put the choice on the bean as a plain getter. It tries truename, then nickname, then mobile, and returns the first one that is neither null nor empty. That matches the empty test the detail screen already uses, so switching that screen to the getter later changes nothing for customers who have a name. I considered storing a computed name field that CursorToBean fills in. That would go stale as soon as a setter runs, and it would look like one more column to the xUtils table mapping. A computed getter avoids both. The emptiness check goes in a small private static helper so the bean does not need another import. Existing getters, setters and CursorToBean stay as they are, so every current caller compiles and behaves as before.

Some examples. Truename "" with nickname "Tom" gives "Tom", the same as the detail screen's inline logic today. Truename and nickname both null with mobile "13800000000" gives "13800000000", where today's inline logic ends up with null. If all three are null or empty, the getter returns mobile, which may be null or "". Callers must still expect that, as they do today.

The class comment says the bean is nothing but fields and accessors apart from the cursor code. That will no longer be true, so it has to mention the new getter. A test should cover each step of the fallback and the empty-string cases: a truename of "" must fall through rather than be returned.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer to a row of the member table for the xUtils database layer, and can also rebuild
  * one by hand from a raw Cursor. CursorToBean reads whichever known columns the cursor has and
- * leaves the rest at null or 0, using a small helper for the text columns. Apart from that, the
- * class is private fields with getter/setter pairs, and address_arr is never filled from a cursor.
+ * leaves the rest at null or 0, using a small helper for the text columns. Apart from that and a
+ * display-name getter that picks truename, then nickname, then mobile, the class is private fields
+ * with getter/setter pairs, and address_arr is never filled from a cursor.
  */
 package com.cyneren.wfx.bean.address;
 
@@ -116,6 +117,21 @@
         this.truename = truename;
     }
 
+    /**
+     * The name to show for this customer: truename if set, otherwise nickname, otherwise mobile.
+     * Null or empty values are skipped; if all three are missing the mobile value is returned as is.
+     */
+    public String getDisplayName() {
+        if (hasText(truename)) {
+            return truename;
+        }
+        return hasText(nickname) ? nickname : mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
